When someone takes posts out of their collection one by one, the album collection list on the home page does not keep up. Once the last loaded row is gone the page says the collection is empty, even if the server still has further pages. The next page is also requested from the old position, so posts that moved up are skipped. The list should fetch more by itself when removals leave it short, continue from the right place, and show the empty state only when nothing is left. Remaining rows should stay on screen meanwhile, even if that fetch fails.

The list pages through a collection twelve items at a time, and a forwarding event whose post is no longer marked as transmitted takes that post out of the adapter. After the removal the listener looks only at the rows still loaded: some rows give state 3, none give state 2. It never asks whether the server has more. Two separate faults follow from that, and both appear only once the user starts removing posts.

The first is the false empty state. Take a collection of thirty posts with one full page loaded. The response of twelve marks the list as not being on its last page, and the counter becomes 12. If the user removes all twelve, the listener finds no rows and calls switchState(2), although eighteen posts are still waiting.

The second fault is quieter. The request sends getCurrentPage() plus one, and the counter grows by the number of albums received, so the value behaves like a one-based item position rather than a page number. With twelve rows loaded the next request asks for 13. Once one post leaves the collection, the old thirteenth is the new twelfth, and asking for 13 steps over it. After three removals, three posts are passed over.

I want to solve both together, because fetching more rows from the wrong position would only make the gaps arrive sooner. The position has to be corrected first, and then the same value serves the automatic fetch and any later load that comes from scrolling.

For the correction I set the counter to the number of rows rather than subtracting one. Only full pages advance the counter, so until the last page arrives it should match the row count anyway. Tying it to the rows needs no lower bound, and it also puts the value right if an earlier failed refresh has left the counter behind the rows. With twelve rows and one removal, the counter becomes 11 and the next request asks for 12, which is where the old thirteenth post now sits.

For the fetch itself I use a threshold of half a page, six rows. Waiting until the list is completely empty would cure the wrong message but leave the user looking at one or two rows and then a loading state. In the thirty-post example, the removal that leaves six rows starts nothing, since six is not below the threshold. The next one leaves five, sets the counter to 5 and asks for position 6. If the response is full, the counter ends at 17, equal to the seventeen rows then shown.

A removal can also arrive while a load-more is already under way. That request was sent with the old position, so its answer may have a gap or an overlap, depending on when the server processed the removal. I drop it and ask again from the corrected position, whatever the number of rows. Several quick removals simply repeat this, and only the latest request delivers. Disposing of the subscriber is how a refresh already handles a pending request, so this adds no new kind of cancellation.

A pending refresh is different. It begins at the first item and replaces every row, so changing its counter would corrupt the count for the fresh list. In that case I leave both request and counter alone and let the listener set the state as it does now. The existing isRequesting flag cannot tell a refresh from a load-more, which is why I need to remember which of the two is running. The collection type has to be remembered as well, because the event does not carry it; MyAlbumCollectionFragment passes 2, but the base class should not assume that.

I do not want to route the automatic fetch through loadData. That method logs WorkWaterFallView_MaxPage on each load-more, which presumably measures how far people scroll, and a fetch nobody scrolled for would distort it. It also refuses a load-more while another is in flight, which is exactly the case I need to restart. So the request part moves into a private method with a marker for this kind of fetch, and loadData keeps its signature and its checks.

The marker also decides what the user sees. When rows remain, the fetch stays in state 3 instead of switching to state 0; when none remain, state 0 is right, because the next rows are on their way. On failure, state 1 is the present outcome for every request. For a fetch the user did not start, replacing five good rows with an error would be a poor trade, so I keep state 3 and call loadMoreComplete, which should let a scroll try again. With no rows left, state 1 still applies, and ordinary loads fail as they do today.

The empty-response branch needs attention too. It now treats a counter of 0 or 1 as an empty list, which works while the counter moves only in steps of twelve. Once it follows removals, one remaining row gives a counter of 1, and an empty response would declare the list empty with that row still in it. I make the branch ask the real question: state 2 for a refresh or when the adapter holds no rows, state 3 otherwise. A refresh that brings nothing still ends in state 2, and so does a first load.

One assumption deserves a check. The correction is right only if the removal really shortens the list on the server. For the user's own collection that is very probably so, and the event is presumably posted after the server has accepted the change. If a subclass shows another person's collection, dropping a row there may not shorten that person's list, and the corrected position could then bring back a post already seen. I think a possible repeat is still milder than silently skipping posts, but I would confirm it before release.

Tests should pin the positions and the states. With twelve rows and more pages, one removal must send nothing and the following load must ask for 12. The removal that leaves five rows must send one request for position 6 with the remembered collection type. A removal during a load-more must dispose of it and ask again, while a removal during a refresh must leave that refresh running. When the last page has already been reached, removing the final row must give state 2 with no request.

The failure and empty-response cases belong there as well. A failed automatic fetch with rows present must end in state 3, and without rows in state 1. An empty answer with one row left must keep state 3. An event whose post is not in the list has to behave as before, since the new path is entered only after a row has actually been removed.

@@ -3,7 +3,8 @@
  * load-more states in step with the data. Subclasses supply the account and the token. loadData
  * requests 12 items at a time, tracks progress in pageableData, and either replaces or appends the
  * adapter's rows. A RefreshDetailEvent whose post is not marked as transmitted removes that post
- * from the list, and the empty state is then checked again.
+ * from the list. If that leaves the list short while more pages remain, the next page is fetched
+ * at once; otherwise the empty state is checked again.
  */
 package com.brimetro.musicbee.ui.account.homepage;
 
@@ -33,10 +34,26 @@
      */
     PageableData pageableData;
     /**
+     * Items asked for per request; a shorter response marks the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * When a removal leaves fewer rows than this, the next page is fetched without a scroll.
+     */
+    private static final int REFILL_THRESHOLD = PAGE_SIZE / 2;
+    /**
      * Blocks a load-more while a request is in flight; a refresh still goes through and disposes
-     * of the pending request.
+     * of the pending request, and a refill does the same to a pending load-more.
      */
     private boolean isRequesting = false;
+    /**
+     * Tells whether the latest request was a refresh; only meaningful while isRequesting is true.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Collection type of the latest request, reused when a removal triggers a refill.
+     */
+    private int lastCollectionType;
     /**
      * Cleared on success and on failure, so a non-null value means a request may still be pending.
      */
@@ -65,11 +82,48 @@
             AnalyticsUtils.getInstance().logEvent("WorkWaterFallView_MaxPage", getAnalyticsKey(), pageableData.getCurrentPage());
         }
 
+        requestPage(isRefresh, collectionType, false);
+    }
+
+    /**
+     * Brings the paging position in line with the rows left after a removal, and fetches the next
+     * page when the list runs short. Returns true when a request was started, in which case the
+     * state has been set as well.
+     */
+    private boolean refillAfterRemoval() {
+        // After the last page there is nothing to fetch, and a pending refresh starts from the
+        // first item and replaces every row anyway.
+        if (pageableData.isLastPage() || (isRequesting && isRefreshing)) return false;
+        int rowCount = getRowCount();
+        // Only full pages are counted, so until the last page the counter equals the row count.
+        // The posts behind the removed one move up, and the counter has to move with them.
+        pageableData.setCurrentPage(rowCount);
+        // A load-more in flight asked for the old position, so it is repeated from the new one
+        // however many rows remain.
+        if (!isRequesting && rowCount >= REFILL_THRESHOLD) return false;
+        if(modelSubscriber != null && !modelSubscriber.isDisposed())
+            modelSubscriber.dispose();
+        requestPage(false, lastCollectionType, true);
+        return true;
+    }
+
+    private int getRowCount() {
+        List<IPhotoItem> list = mUserDataAdapter.getData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sends the request for the current position. isRefill marks a load that follows a removal
+     * and not a user action, so it keeps the remaining rows on screen, even when it fails.
+     */
+    private void requestPage(boolean isRefresh, int collectionType, boolean isRefill) {
         isRequesting = true;
-        switchState(0);
-        // The request asks for page getCurrentPage() + 1 with size 12, and it is bound to
+        isRefreshing = isRefresh;
+        lastCollectionType = collectionType;
+        switchState(isRefill && getRowCount() > 0 ? 3 : 0);
+        // The request asks for page getCurrentPage() + 1 with size PAGE_SIZE, and it is bound to
         // DESTROY_VIEW so it ends together with the fragment's view.
-        mCommonService.obtainUserCollections(getAccount(), 12, 1, pageableData.getCurrentPage() + 1, collectionType, "0")
+        mCommonService.obtainUserCollections(getAccount(), PAGE_SIZE, 1, pageableData.getCurrentPage() + 1, collectionType, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
@@ -85,7 +139,7 @@
                             // A full page of 12 means more may follow, and the counter grows by
                             // the item count: after the first full page it goes from 0 to 12, so
                             // the next request asks for 13.
-                            if (albums.size() == 12) {
+                            if (albums.size() == PAGE_SIZE) {
                                 pageableData.setLastPage(false);
                                 pageableData.setCurrentPage(pageableData.getCurrentPage()+ albums.size());
                             } else {
@@ -95,9 +149,9 @@
                             switchState(3);
                         } else {
                             pageableData.setLastPage(true);
-                            // Empty data with the counter at 0 or 1 counts as an empty list (state
-                            // 2); otherwise rows loaded earlier stay, with state 3.
-                            if(pageableData.getCurrentPage() <= 1)
+                            // Empty data counts as an empty list (state 2) on a refresh or when no
+                            // rows are loaded; otherwise rows loaded earlier stay, with state 3.
+                            if(isRefresh || getRowCount() == 0)
                                 switchState(2);
                             else {
                                 switchState(3);
@@ -128,7 +182,14 @@
                         // Clearing both fields lets a later load run after a failed request.
                         isRequesting = false;
                         modelSubscriber = null;
-                        switchState(1);
+                        if (isRefill && getRowCount() > 0) {
+                            // The user did not ask for this load, so the rows stay and the footer
+                            // is reset for a later load-more.
+                            mUserDataAdapter.loadMoreComplete();
+                            switchState(3);
+                        } else {
+                            switchState(1);
+                        }
                     }
                 });
     }
@@ -142,13 +203,15 @@
             // The post is matched by permlink and author, and -1 means it is not in this list, so
             // nothing is removed.
             int pos = mUserDataAdapter.getPositionByPermLink(discoverHotspot.getPermlink(), discoverHotspot.getAuthor());
-            if(pos != -1)
+            if(pos != -1) {
                 mUserDataAdapter.remove(pos);
-        }
-        // The state is checked again even when nothing was removed: remaining rows give state 3,
-        // and an empty list gives state 2.
-        List<IPhotoItem> list = mUserDataAdapter.getData();
-        if(list != null && list.size() > 0) {
+                // A started refill has set the state itself, and its result decides what follows.
+                if(refillAfterRemoval()) return;
+            }
+        }
+        // Without a refill the state is checked again even when nothing was removed: remaining
+        // rows give state 3, and an empty list gives state 2.
+        if(getRowCount() > 0) {
             switchState(3);
         } else {
             switchState(2);
